The settings tests reach each row by a fixed adapter position and then trust that the click did what was meant, without ever checking. For the module and feedback rows, a row that starts nothing, or starts the wrong screen, still lets the test build the expected screen and pass. The dialog rows fail with a bare NullPointerException, or act on an older dialog. Going from the More tab never checks that settings was the screen started. A second click on the location row is assumed to ask for permission again. Each click should be confirmed to produce its own dialog, screen or permission request.

The tests reach every settings row by building the list adapter's view at a fixed position and clicking it. The constants ROW_IS_CELSIUS, ROW_LANGUAGE, ROW_MODULE, ROW_FEEDBACK and ROW_LOCATION are adapter positions, so they must follow the adapter's order. What follows each click is then taken for granted, and that is the weakness I want to close.

For the module row, the test calls clickRow(setting, ROW_MODULE) and takes shadowOf(setting).getNextStartedActivity() as the intent. It never checks that the intent exists or names SettingModuleActivity. If position 9 ever held a row that starts nothing, the intent would be null. Robolectric.buildActivity(SettingModuleActivity.class, null) probably builds the activity with a default intent anyway. The rest of the module test would then run against a screen the click never opened, and it would pass. The folded-module test has the same shape. The feedback test does too: building FeedBackActivity from a null or foreign intent may still load CommonApi.getFeedBackApi(app, "beijing") if the activity falls back to the current city. So these three tests do not prove that the row leads where the comments say.

The dialog rows fail differently. chooseItem(int) takes ShadowDialog.getLatestDialog() and casts it to the support AlertDialog without any check. If ROW_LANGUAGE, which is 16, pointed at a row with no dialog, the latest dialog would be null. The test would die with a NullPointerException from the cast-and-call, which says nothing about the row. Worse, if an earlier dialog were still recorded, chooseItem would pick item 1 of that stale dialog. The test would then fail later on an unrelated assertion, or pass for the wrong reason.

The entry from the More tab has a smaller hole. openSettings reads peekNextStartedActivityForResult() and asserts only the request code 24. A null result gives another bare NullPointerException. A result for some other activity with code 24 would still be turned into a SettingActivity.

In the location test, the second row.performClick() is followed by getLastRequestedPermission(). If the second click asked for nothing, that call returns the first, denied request again. The grant is then delivered against the old request code, and the claim that "a second click asks again" is never tested.

My approach is to make the click itself carry the check, instead of adding loose assertions in each test. I add two helpers beside clickRow. The first, clickRowForDialog, records the latest dialog before the click, clicks, and asserts the new latest dialog is non-null and not the same object. It also asserts that the dialog is a showing AlertDialog, then returns it. The second, clickRowToStart, clicks and asserts a started intent exists. It then asserts that the intent's component class name equals the expected activity's name, and returns the intent. chooseItem now takes the dialog it acts on, checks that the dialog has an item list, and checks that the index is below the adapter's count. A wrong index or a list-less dialog then fails with a message, not a silent out-of-range click.

I considered checking row titles against string resources instead, since that would pin the constants directly. That would need resource names this file does not use. It would also test labels rather than behaviour. Checking the effect of the click is closer to what each test relies on, and it catches a drifted constant in the same way. I also kept clickRow as it is, because the location and version rows still use it, and the location test reads the returned row view.

Comparing by object identity is the right test for freshness. A null "before" with a non-null "after" passes assertNotSame, which is the normal first-dialog case in these tests. The same object before and after means the row opened nothing new. The same identity check fits the permission request: ShadowActivity keeps each request as a separate object. So assertNotSame between the denied request and the one read after the second click shows that a new request was made. I also repeat the ACCESS_FINE_LOCATION check on that second request, so the grant is known to answer a location request.

In openSettings I assert that the started intent for result is non-null. Then I assert that its component's class name is SettingActivity before building from it, and I update the comment there to say so. The request code check stays as it was.

Take the language test as an example. Today, with ROW_LANGUAGE at 16 and the row opening its dialog, chooseItem(1) clicks item 1, and the same happens with the new helpers. If the adapter gained a row above language, position 16 would hold a different row. Today that leads to a NullPointerException, or to an older dialog being driven. With the change, the test fails at once with "row 16 opened no dialog" or "row 16 opened no new dialog". For the module test, a click at 9 that starts FeedBackActivity passes today. With the change, it fails on the component assertion, which compares SettingModuleActivity's name with FeedBackActivity's.

Nothing is loosened. Every existing assertion stays where it is, the waits keep their limits, and the only changed signature is the private chooseItem. I need static imports for assertNotNull and assertNotSame. Dialog stays imported because clickRowForDialog uses it, and Intent and Activity are already imported for the new helper's types.

@@ -58,6 +58,8 @@
 import static com.calvotro.myweather.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +122,10 @@
         assertTrue(shownText(today).contains(" " + curC + "°"));
 
         ActivityController<SettingActivity> setting = openSettings();
-        clickRow(setting.get(), ROW_IS_CELSIUS);
+        AlertDialog units = clickRowForDialog(setting.get(), ROW_IS_CELSIUS);
         // Item 1 of the unit dialog turns Celsius off, as the next assertion checks through
         // isCelsius.
-        chooseItem(1);
+        chooseItem(units, 1);
         assertFalse(SharedPreferenceHelper.isCelsius(app));
         // Closing settings hands control back to the main screen, and the Today page must then
         // show the Fahrenheit value within 8 s.
@@ -135,9 +137,9 @@
     public void languageChangeRestartsTheAppInIt() throws Exception {
         startMain();
         ActivityController<SettingActivity> setting = openSettings();
-        clickRow(setting.get(), ROW_LANGUAGE);
+        AlertDialog languages = clickRowForDialog(setting.get(), ROW_LANGUAGE);
         // Choosing item 1 must store language type 1, finish settings and report RESULT_OK.
-        chooseItem(1);
+        chooseItem(languages, 1);
         assertTrue(setting.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting.get()).getResultCode());
         assertEquals(1, SharedPreferenceHelper.getLanguageType(app));
@@ -206,9 +208,12 @@
         assertFalse(SharedPreferenceHelper.isLocated(app));
         assertEquals(setting.get().getString(R.string.confirm_permission_to_locate), ShadowToast.getTextOfLatestToast());
 
-        // A second click asks again.
+        // A second click asks again, as a new request rather than the denied one read back.
+        ShadowActivity.PermissionsRequest denied = request;
         row.performClick();
         request = shadowOf(setting.get()).getLastRequestedPermission();
+        assertNotSame("the second click asked for no permission", denied, request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // The permissions are granted in the shadow app before the callback, so later permission
         // checks pass as well.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -225,10 +230,9 @@
     @Test
     public void moduleChoiceAndOrderAreKept() throws Exception {
         SettingActivity setting = openSettings().get();
-        clickRow(setting, ROW_MODULE);
         // The module row starts SettingModuleActivity through this intent, which is reused below
         // to open it a second time.
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = clickRowToStart(setting, ROW_MODULE, SettingModuleActivity.class);
         ActivityController<SettingModuleActivity> modules = Robolectric.buildActivity(SettingModuleActivity.class, intent).setup();
         final ListView list = (ListView) modules.get().findViewById(R.id.module_list);
         // Nine modules are expected once the adapter has loaded.
@@ -257,8 +261,7 @@
     @Test
     public void foldedModuleShowsItsItemsWhenTickedAgain() throws Exception {
         SettingActivity setting = openSettings().get();
-        clickRow(setting, ROW_MODULE);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = clickRowToStart(setting, ROW_MODULE, SettingModuleActivity.class);
         SettingModuleActivity modules = Robolectric.buildActivity(SettingModuleActivity.class, intent).setup().get();
         final ListView list = (ListView) modules.findViewById(R.id.module_list);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 9, 8000));
@@ -284,8 +287,7 @@
     @Test
     public void feedbackLoadsTheFeedbackPage() throws Exception {
         SettingActivity setting = openSettings().get();
-        clickRow(setting, ROW_FEEDBACK);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = clickRowToStart(setting, ROW_FEEDBACK, FeedBackActivity.class);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
         // FeedBackActivity puts its WebView as the first child of the web_view container.
         android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) feedback.findViewById(R.id.web_view)).getChildAt(0);
@@ -311,9 +313,12 @@
         main.getViewPager().setCurrentItem(3, false);
         AppTestSupport.fragmentOf(main, MoreFragment.class).getView().findViewById(R.id.button_setting).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
-        // Settings must be started for a result with request code 24; its intent is then used to
-        // build the activity.
+        // Settings must be the activity started for a result, with request code 24; its intent is
+        // then used to build the activity.
+        assertNotNull("the setting button started nothing for a result", started);
         assertEquals(24, started.requestCode);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, started.intent).setup();
     }
 
@@ -326,10 +331,36 @@
         return row;
     }
 
+    /**
+     * Clicks a row that must open a dialog of its own, and returns it. A dialog shown before the
+     * click does not count, so a row constant that drifts fails here instead of later.
+     */
+    private static AlertDialog clickRowForDialog(SettingActivity setting, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(setting, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue("row " + position + " opened no showing AlertDialog",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks a row that must start the given activity, and returns the intent it started. */
+    private static Intent clickRowToStart(SettingActivity setting, int position, Class<? extends Activity> expected) {
+        clickRow(setting, position);
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNotNull("row " + position + " started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Picks an item of the single-choice dialog the row opened. */
-    private static void chooseItem(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) dialog).getListView();
+    private static void chooseItem(AlertDialog dialog, int which) {
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog has no item list", items);
+        assertTrue("the dialog has no item " + which, which < items.getAdapter().getCount());
         // Position and id are both passed as which, so the dialog's listener sees the same index
         // either way.
         items.performItemClick(null, which, which);
